The sharpen and colourise tests only exercise an API failure after a picture has already been processed and saved. Nothing covers a failure on the very first pick, when the screen has no result yet, which is what a user without a connection meets first. The failure step also never looks at the loading dialog, so a dialog left hanging over the screen would pass. Please cover a first-pick failure for both tiles, including the loading state during the call, and have every failure confirm that the dialog is gone. Keep all existing checks.

The failure coverage here sits at the very end of `job`. By the time it calls `server.stop()`, a picture has been processed and its saved copy compared with the result through `sameAs`. The failing request is therefore always the second one on that screen. The case a user without a connection hits first, opening the tile and picking a picture with no server to answer, is never run for either tile.

The two situations are not the same for the screen. In the second-pick case there is a result to take away and a reselect button that has already been through one full cycle. In the first-pick case there is no result and the pick starts from `b.contentLayout` instead of from `reselect`. The code behind both is probably one error path, but a handler that leans on something set up by an earlier success would only break in the first-pick case, and that is exactly the one left out.

There is a second gap in the step that does exist. It waits until `toastText()` equals `source_bad` and `reselect.isEnabled` holds, then checks that `b.secondImage` is `GONE`, and stops there. It says nothing about the loading dialog. Suppose the error handler shows the toast, enables reselect and hides the result but forgets to dismiss the dialog. The wait ends, the visibility is `GONE`, and the test passes, although the user is looking at a dialog covering the screen.

With a shared failure check that also asks `act.loadingDialog.isDialogShowing()`, the same faulty handler gives `true` where `assertFalse` expects false, so the test fails. A correct handler gives `false` and passes as before. That check belongs in both failure situations, which is the main argument for having one routine, `expectFailure`, instead of copying the wait and the visibility assertion into a second place.

The obvious shortcut is a boolean parameter on `job` that stops the server early. I reject it because almost everything in the middle of `job` is about a successful result: it waits for the second image to become `VISIBLE`, and later saves and compares a file. None of that applies when the first call fails, so the flag would split the routine into two unrelated halves. A separate short routine, `offline`, reads more honestly.

What the two routines do share is the opening: granting the read permission, reaching the main screen, tapping the tile, taking the next activity and registering the fragment callback. I move that into `openTile`. The callback writes `loadingWhileCalling` and reads the activity and the reselect button, so those can no longer be locals of `job`. Making `act`, `b`, `reselect` and `loadingWhileCalling` members of the test class keeps the remaining lines of `job` reading as they do now. JUnit builds a new instance per test, which the comment on `server` already relies on, so the flag starts at false each time and nothing leaks between cases.

The members need a little care. `act` is only known once the tile has been tapped, so it is `lateinit`, and `b` and `reselect` are getters that go through `act`. Eager initialisers would run while the test object is being constructed, before any activity exists, and would throw. Looking the view up on every access costs nothing worth worrying about in a test.

For `offline(0)` the sequence is: open the sharpen tile, stop the server, tap the content area, pick a grey picture, wait for the failure, then assert the recorded loading state. `loadingWhileCalling` begins as false and the callback sets it to `isDialogShowing() && !reselect.isEnabled`. If the dialog comes up while reselect is disabled, it becomes true and the assertion holds. If the screen skips the dialog, or leaves reselect enabled during the call, it stays false and the test fails. Today neither fault on a failing first call is noticed, because no such call is made.

I assert that flag in `offline` and not in the shared check. In `job` the flag is most likely already true from the successful first call, so asserting it again after the second one would prove nothing and would only look like coverage. In `offline` the failing call is the only one, so the value can come from nowhere else.

Timing deserves a thought. The existing visibility assertion runs straight after the wait, and I keep it there so it is as strict as now. The dialog is a fragment, and its dismissal may well be posted to run slightly later than the toast, so I give the main looper five seconds before asking whether it is showing. After that I also confirm that reselect is still enabled, which catches a handler that enables it and then has some late post turn it off again.

Stopping the server before any request reaches it should be harmless. `job` already stops it once in its failure step and `stop` does so again afterwards, so a double stop is an accepted pattern here. What remains to be checked is that a first request against a stopped server ends in the `source_bad` toast rather than another message. I expect so, since the second pick does, and if it does not then the new cases have found something worth knowing.

Two new tests, one per tile, are enough: `sharpenOffline` uses tile 0 and `colouriseOffline` uses tile 1, matching the indices the existing tests imply. On a first failure the `GONE` check is weaker, because the view may simply never have been shown, yet it still rules out a result view appearing with nothing in it. The comments that describe the failure as something only `job` does also have to be brought in line, so that the overview, the class description and the note on the server lifetime stay true.

@@ -3,7 +3,8 @@
  * image API server. The routine picks a grey picture and waits for the processed result in a
  * ClipDrawable comparison view. It checks that the loading dialog was up and reselect was disabled
  * during the call, then saves to Pictures and compares the file. It then stops the server and
- * expects the failure toast and a hidden result.
+ * expects the failure toast and a hidden result. A second routine, `offline`, stops the server
+ * before the first pick, so the same failure is met with no earlier result on the screen.
  */
 package com.garvovex.photo
 
@@ -34,16 +35,25 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Jobs 11, 12 and 16: sharpen / colourise from the home tiles, the loading dialog, save, and an API failure. */
+/**
+ * Jobs 11, 12 and 16: sharpen / colourise from the home tiles, the loading dialog, save, and an API
+ * failure, both after a result and on the very first pick.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class ImageApiJobsTest {
     /**
-     * A new instance per test means a fresh server; the failure step inside `job` stops it early
-     * and `stop` ends it again afterwards.
+     * A new instance per test means a fresh server; `job` and `offline` stop it early for their
+     * failing call and `stop` ends it again afterwards.
      */
     private val server = startImageApi()
+
+    // The screen under test; `openTile` sets `act`, and the other two read from it.
+    private lateinit var act: LocalActivity<PhotoViewModel, ActivityPictureClearBinding>
+    private val b get() = act.binding
+    private val reselect get() = act.requireViewById<View>(R.id.first_label)
+    private var loadingWhileCalling = false
 
     @After
     fun stop() = server.stop()
@@ -55,19 +65,22 @@
     @Test
     fun colourise() = job(1, R.string.save_success) { _, out -> out.getPixel(30, 40).let { Color.red(it) != Color.blue(it) } }
 
+    // No server from the start: the first call fails on a screen that has not shown a result yet.
+    @Test
+    fun sharpenOffline() = offline(0)
+
+    @Test
+    fun colouriseOffline() = offline(1)
+
     /**
-     * `tile` is the home tile's child index and `savedText` the toast resource that marks the
-     * save. `processed` decides from the source and result bitmaps whether the server changed the
-     * picture.
+     * Opens the screen behind the home tile with child index `tile` and starts recording the
+     * loading state into `loadingWhileCalling`.
      */
-    private fun job(tile: Int, savedText: Int, processed: (Bitmap, Bitmap) -> Boolean) {
+    private fun openTile(tile: Int) {
         grant(getReadImagePermission())
         val main = mainScreen()
         tap(main.requireViewById<RecyclerView>(R.id.home_recycler_view).getChildAt(tile))
-        val act = next<LocalActivity<PhotoViewModel, ActivityPictureClearBinding>>(main)
-        val b = act.binding
-        val reselect = act.requireViewById<View>(R.id.first_label)
-        var loadingWhileCalling = false
+        act = next<LocalActivity<PhotoViewModel, ActivityPictureClearBinding>>(main)
         // Registered before the pick, so it sees the loading dialog start during the call; the
         // callback only records state, and the asserts come later.
         act.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -78,6 +91,15 @@
                 loadingWhileCalling = act.loadingDialog.isDialogShowing() && !reselect.isEnabled
             }
         }, false)
+    }
+
+    /**
+     * `tile` is the home tile's child index and `savedText` the toast resource that marks the
+     * save. `processed` decides from the source and result bitmaps whether the server changed the
+     * picture.
+     */
+    private fun job(tile: Int, savedText: Int, processed: (Bitmap, Bitmap) -> Boolean) {
+        openTile(tile)
         val file = picture(background = 0xFF808080.toInt(), centre = 0xFFC0C0C0.toInt())
         tap(b.contentLayout)
         pick(file)
@@ -103,12 +125,36 @@
         val saved = ImageUtils.getPicturesDir().listFiles()!!.single { it !in before }
         assertTrue(BitmapFactory.decodeFile(saved.path).sameAs(result))
 
-        // With the server stopped, the next pick's request fails, and the screen must show
-        // `source_bad`, re-enable reselect and hide the result view.
+        // With the server stopped, the next pick's request fails and must take the result away.
         server.stop()
         tap(reselect)
         pick(file)
+        expectFailure()
+    }
+
+    /**
+     * The server is gone before the first pick from `tile`'s screen. The loading dialog must still
+     * come up with reselect disabled, and the screen must end as it does after a later failure.
+     */
+    private fun offline(tile: Int) {
+        openTile(tile)
+        server.stop()
+        tap(b.contentLayout)
+        pick(picture(background = 0xFF808080.toInt(), centre = 0xFFC0C0C0.toInt()))
+        expectFailure()
+        assertTrue(loadingWhileCalling)
+    }
+
+    /**
+     * Waits for a failed request to end: the screen must show `source_bad`, re-enable reselect,
+     * hide the result view and close the loading dialog.
+     */
+    private fun expectFailure() {
         waitUntil { toastText() == app.getString(R.string.source_bad) && reselect.isEnabled }
         assertEquals(View.GONE, b.secondImage.visibility)
+        // The dialog may close in a delayed post, so the looper runs on before the last checks.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(act.loadingDialog.isDialogShowing())
+        assertTrue(reselect.isEnabled)
     }
 }
